This composable callback carries the same plumbing several times over. invoke repeats one identical unbox-and-call branch for every variant. Cases 0 and 2 each work out their dirty flags with the same inline logic. The row in case 2 and the column in the default branch each contain the same long layout-node emission sequence. Any fix to that plumbing has to be made in two or more places, and the copies can quietly drift apart. The shared parts should exist once. Rendering must stay exactly as it is: the same composer calls in the same order, with the same keys, flags and failure behaviour.

Today `compose` switches on `variant` into twenty-one bodies, and `invoke` switches on the same field into twenty-one branches. Each of those branches does the same thing: cast `first` to `p0.j_2`, unbox `second` through `Number.intValue()`, call `compose`, and return `kotlin.Unit.INSTANCE`. The class comment already says that invoke only unboxes its arguments and calls compose. The switch therefore adds nothing except a place where one branch could someday be edited while the rest are not. Collapsing it into one call leaves every variant with the same path it has now. That includes the copy that the pool-link screen registers with variant 13, which still reaches `compose` and lands in case 13.

Both restartable branches, cases 0 and 2, compute `dirty` from `forced` with the same inline block. If bits 1 to 3 of `forced` are all clear, they call `restarting.g(text)` and OR either `changedMark` (4) or 2 into `forced`. Otherwise they take `forced` unchanged. The block is written twice, and `changedMark` is a method-level local that only those two copies read. I want one static helper that takes the composer, the text and the forced value and returns the dirty value. With it, `changedMark` and its comment can go, and the explanation of the bit lives next to the one place that sets it.

One detail matters in that helper: `g(text)` must still be called only when `(forced & 0xe) == 0`. The composer probably records something when `g` is consulted, so calling it unconditionally could change the slot sequence even though the result is discarded. The helper therefore returns `forced` early when any of those bits is set, and calls `g` only on the other path. The original ternary, `!g ? 2 : 4`, is the same as `g ? 4 : 2`, so the value is identical.

Two examples show the values. With `changed` 0, `forced` is 1 and `1 & 0xe` is 0, so `g` is consulted. If it returns true, the dirty value is 5 before and after the change, and `5 & 0xb` is 1, so the body is drawn. If it returns false, the dirty value is 3. With `changed` 2, `forced` is 3 and `3 & 0xe` is 2. That is non-zero, so `g` is never called and the dirty value is 3 under both the present and the new lines.

The bigger duplication is the node emission. In case 2, after the row's measure policy is built from `z.n_2.g` and `qh.d_2.m`, and in the default branch, after the column's measure policy is built from `z.n_2.c` and `qh.d_2.o`, the code runs the same sequence. It starts with `a0(-1323940314)`. It reads density, layout direction and `ViewConfiguration` from the `j1_2` locals, touches `v1.h_2.w0`, takes `v1.g_2.b` as the factory, and builds `content` from the modifier with `androidx.compose.ui.layout.a_2.k`. It requires the held object `a` to be a `p0.e_2`, calling `nh.i_2.D()` and throwing otherwise. It calls `d0()`, then `n(factory)` or `n0()` depending on `L`, and clears `x`. Then come four `nh.i_2.Q` calls under the `v1.g_2` keys, then `s()`, then `content.A(new f2_2(...), ..., zero)`, and finally `a0(2058660585)`. The only things that differ are the composer variable's name, the measure policy and the modifier.

I am moving that sequence into a static helper that takes the `p0.z_2` composer, the `MeasurePolicy` and the modifier. What differs between the two branches comes before the sequence or after it. The `a0(693286680)` and `a0(-483455358)` group starts and the policy construction stay at the call sites. So do the children and the closing `unnamed.a_2.B(...)` calls with their different flags, and the trailing `t(false)` that only case 2 has. The helper ends at `a0(2058660585)` because both branches call it right after `content.A`, and the next call already differs between them (`a0(-678309503)` in the row, the heading in the column).

I considered a second option: build `content` at each call site and pass it into the helper. That would move `a_2.k` ahead of the three local reads and `a0(-1323940314)`. `a_2.k` probably does not touch the composer, but keeping the exact call order is cheaper than arguing about it, so the helper takes the modifier and calls `a_2.k` in its original position. For the default branch, that means passing the plain `modifier` where the row passes `rowModifier`. The plain modifier is already handed to `jo.j_2.g1` as its first argument, and `g1`'s result feeds `q1_2.h` and `o1.c_2.v` as a `b1.l_2`. So the plain modifier is almost certainly assignable to `b1.l_2`, which is the parameter type the helper uses.

The boxed `zero` was a method-level local used only by the two `content.A` calls. It moves into the helper as the same boxed 0, and the local in `compose` is dropped. The instance check on `composer.a` keeps its `nh.i_2.D(); throw null;` path word for word, so a composer without a `p0.e_2` still fails the same way. Both helpers are private static methods of the same class, so reading `a`, `L` and `x` on the composer works exactly as it did from inside `compose`.

Several comments move with the code. Case 0's comment on when `g(text)` is consulted stays at the call site, now above the single helper call. The dirty-bit explanation that sat on `changedMark` goes into the new helper's javadoc. In case 2, the comment on row setup currently says that the default branch follows the same sequence; it now says that both branches emit their node through the shared helper. The comments on the held-object check and on flag `L`, and default's "Same check on the held object as in case 2", fall away together with their lines. The helper's javadoc carries the facts they stated.

Some things stay as they are on purpose. Cases 8, 9 and 10 have identical bodies, and the single-step branches repeat the same skip test. Both patterns would be worth folding at some point. They are separate duplications with their own shapes, though: the skip test casts the composer inside the check and returns early. Keeping this change to the restart and node-emission plumbing, plus the trivial `invoke`, keeps it reviewable.

The vector-building code for the arrows is also left in place. It is lazy per static field, and moving it would not remove any second copy.

Edge cases I need to keep in mind: the skipped path in cases 0 and 2, where `dirty & 0xb` equals 2 and `A()` is true, never reaches the emission helper. Afterwards the code still registers the copy through `v()`, which is untouched. The default branch's early return after `U()` likewise never reaches the helper. Variants 20 and above still fall into the default in `compose`, which the collapsed `invoke` calls for every variant.

A test should drive `compose` with a recording composer for variant 2, with the expanded flag both true and false, and for an out-of-range variant such as 20. It should then compare the full sequence of composer calls and their keys against the sequence produced before the change. The two sequences must be identical, including where `a_2.k` falls and the position of `a0(2058660585)`. Separately, the dirty values need pinning: `forced` 1 with `g` true gives 5 and with `g` false gives 3, and `forced` 3 gives 3 without any call to `g`. Finally, `invoke` should return `kotlin.Unit.INSTANCE` for every variant from 0 through 20 and route each one to the matching branch.

@@ -85,10 +85,6 @@
     public final void compose(p0.j_2 composer, int changedFlags) {
         b1.i_2 modifier = b1.i_2.a;
         String text = this.text;
-        // Bit marked in dirty when g(text) returns true; otherwise 2 is used. For example, forced
-        // 1 gives dirty 5 when g is true and 3 when g is false.
-        int changedMark = 4;
-        Integer zero = 0;
         int variant = this.variant;
         int changed = this.changed;
         switch (variant) {
@@ -98,14 +94,9 @@
                     com.google.gson.internal.o_2.g0("componentName", text);
                     p0.z_2 restarting = (p0.z_2) composer;
                     restarting.b0(828359720);
-                    int dirty;
                     // g(text) is consulted only when bits 1 to 3 of forced are all clear; if the
                     // caller already set any of them, forced is used as dirty unchanged.
-                    if ((forced & 0xe) == 0) {
-                        dirty = (!restarting.g(text) ? 2 : changedMark) | forced;
-                    } else {
-                        dirty = forced;
-                    }
+                    int dirty = restartDirty(restarting, text, forced);
                     // The body runs unless dirty & 0xb equals 2 and A() returns true; with dirty 5
                     // the mask gives 1, so the text is drawn.
                     if ((dirty & 0xb) == 2 && restarting.A()) {
@@ -160,12 +151,7 @@
                     int forced = changed | 1;
                     p0.z_2 restarting = (p0.z_2) composer;
                     restarting.b0(1583735985);
-                    int dirty;
-                    if ((forced & 0xe) == 0) {
-                        dirty = (!restarting.g(text) ? 2 : changedMark) | forced;
-                    } else {
-                        dirty = forced;
-                    }
+                    int dirty = restartDirty(restarting, text, forced);
                     if ((dirty & 0xb) == 2 && restarting.A()) {
                         restarting.U();
                     } else {
@@ -280,39 +266,10 @@
                         b1.e_2 alignment = qh.d_2.m;
                         restarting.a0(693286680);
                         // Row layout setup builds a measure policy from arrangement z.n_2.g and
-                        // alignment qh.d_2.m. It then reads density, layout direction and
-                        // ViewConfiguration from locals and passes each to Q under a v1.g_2 key;
-                        // the default branch follows the same sequence for its column.
+                        // alignment qh.d_2.m, then emits the row node through emitLayoutNode,
+                        // which the default branch also uses for its column.
                         MeasurePolicy measurePolicy = k1_2.a(arrangement, alignment, restarting);
-                        restarting.a0(-1323940314);
-                        n2.b_2 density = (n2.b_2) restarting.m(j1_2.e);
-                        n2.j_2 layoutDirection = (n2.j_2) restarting.m(j1_2.k);
-                        ViewConfiguration viewConfiguration = (ViewConfiguration) restarting.m(j1_2.p);
-                        v1.h_2.w0.getClass();
-                        p0.b_2 factory = v1.g_2.b;
-                        w0.b_2 content = androidx.compose.ui.layout.a_2.k(rowModifier);
-                        // The object held in restarting.a must be a p0.e_2; otherwise nh.i_2.D()
-                        // is called and the method throws.
-                        if (!(restarting.a instanceof p0.e_2)) {
-                            nh.i_2.D();
-                            throw null;
-                        }
-                        restarting.d0();
-                        // Flag L chooses between n(factory) and n0(); the four Q calls follow on
-                        // either path.
-                        if (restarting.L) {
-                            restarting.n(factory);
-                        } else {
-                            restarting.n0();
-                        }
-                        restarting.x = false;
-                        nh.i_2.Q(restarting, measurePolicy, v1.g_2.e);
-                        nh.i_2.Q(restarting, density, v1.g_2.d);
-                        nh.i_2.Q(restarting, layoutDirection, v1.g_2.f);
-                        nh.i_2.Q(restarting, viewConfiguration, v1.g_2.g);
-                        restarting.s();
-                        content.A(new f2_2(restarting), restarting, zero);
-                        restarting.a0(2058660585);
+                        emitLayoutNode(restarting, measurePolicy, rowModifier);
                         restarting.a0(-678309503);
                         // The row holds two things in order. First comes the label through
                         // ButtonLambda variant 0, wrapped by o1.c_2.x with key -1714000762 and
@@ -491,32 +448,7 @@
                     p0.z_2 column = (p0.z_2) composer;
                     column.a0(-483455358);
                     MeasurePolicy measurePolicy = z.b0_2.a(z.n_2.c, qh.d_2.o, column);
-                    column.a0(-1323940314);
-                    n2.b_2 density = (n2.b_2) column.m(j1_2.e);
-                    n2.j_2 layoutDirection = (n2.j_2) column.m(j1_2.k);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) column.m(j1_2.p);
-                    v1.h_2.w0.getClass();
-                    p0.b_2 factory = v1.g_2.b;
-                    w0.b_2 content = androidx.compose.ui.layout.a_2.k(modifier);
-                    // Same check on the held object as in case 2.
-                    if (!(column.a instanceof p0.e_2)) {
-                        nh.i_2.D();
-                        throw null;
-                    }
-                    column.d0();
-                    if (column.L) {
-                        column.n(factory);
-                    } else {
-                        column.n0();
-                    }
-                    column.x = false;
-                    nh.i_2.Q(column, measurePolicy, v1.g_2.e);
-                    nh.i_2.Q(column, density, v1.g_2.d);
-                    nh.i_2.Q(column, layoutDirection, v1.g_2.f);
-                    nh.i_2.Q(column, viewConfiguration, v1.g_2.g);
-                    column.s();
-                    content.A(new f2_2(column), column, zero);
-                    column.a0(2058660585);
+                    emitLayoutNode(column, measurePolicy, modifier);
                     yh.k_2.e(kh.h_2.a1(R.string.pick_my_entries, column), ((j6_2) column.m(k6_2.a)).f, false, null,
                             column, 384, 8);
                     yh.k_2.d(text, 0L, column, changed & 0xe, 2);
@@ -527,73 +459,61 @@
         }
     }
 
+    /**
+     * Dirty value for the restartable branches (cases 0 and 2). g(text) is consulted only when
+     * bits 1 to 3 of forced are all clear; then 4 is marked when it returns true and 2 when it
+     * returns false, so forced 1 gives dirty 5 or 3. If the caller already set any of those bits,
+     * forced is returned unchanged and g is not called.
+     */
+    private static int restartDirty(p0.z_2 restarting, String text, int forced) {
+        if ((forced & 0xe) != 0) {
+            return forced;
+        }
+        return (restarting.g(text) ? 4 : 2) | forced;
+    }
+
+    /**
+     * Emits the layout node shared by the row in case 2 and the column in the default branch. It
+     * reads density, layout direction and ViewConfiguration from locals, starts the node with
+     * n(factory) or n0() depending on flag L, passes the measure policy and the three locals to Q
+     * under their v1.g_2 keys, runs the modifier's content and finishes with a0(2058660585). The
+     * caller emits the children and closes the node. The object held in composer.a must be a
+     * p0.e_2; otherwise nh.i_2.D() is called and the method throws.
+     */
+    private static void emitLayoutNode(p0.z_2 composer, MeasurePolicy measurePolicy, b1.l_2 layoutModifier) {
+        Integer zero = 0;
+        composer.a0(-1323940314);
+        n2.b_2 density = (n2.b_2) composer.m(j1_2.e);
+        n2.j_2 layoutDirection = (n2.j_2) composer.m(j1_2.k);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.m(j1_2.p);
+        v1.h_2.w0.getClass();
+        p0.b_2 factory = v1.g_2.b;
+        w0.b_2 content = androidx.compose.ui.layout.a_2.k(layoutModifier);
+        if (!(composer.a instanceof p0.e_2)) {
+            nh.i_2.D();
+            throw null;
+        }
+        composer.d0();
+        if (composer.L) {
+            composer.n(factory);
+        } else {
+            composer.n0();
+        }
+        composer.x = false;
+        nh.i_2.Q(composer, measurePolicy, v1.g_2.e);
+        nh.i_2.Q(composer, density, v1.g_2.d);
+        nh.i_2.Q(composer, layoutDirection, v1.g_2.f);
+        nh.i_2.Q(composer, viewConfiguration, v1.g_2.g);
+        composer.s();
+        content.A(new f2_2(composer), composer, zero);
+        composer.a0(2058660585);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                compose((p0.j_2) first, ((Number) second).intValue());
-                return unit;
-            case 1:
-                compose((p0.j_2) first, ((Number) second).intValue());
-                return unit;
-            case 2:
-                compose((p0.j_2) first, ((Number) second).intValue());
-                return unit;
-            case 3:
-                compose((p0.j_2) first, ((Number) second).intValue());
-                return unit;
-            case 4:
-                compose((p0.j_2) first, ((Number) second).intValue());
-                return unit;
-            case 5:
-                compose((p0.j_2) first, ((Number) second).intValue());
-                return unit;
-            case 6:
-                compose((p0.j_2) first, ((Number) second).intValue());
-                return unit;
-            case 7:
-                compose((p0.j_2) first, ((Number) second).intValue());
-                return unit;
-            case 8:
-                compose((p0.j_2) first, ((Number) second).intValue());
-                return unit;
-            case 9:
-                compose((p0.j_2) first, ((Number) second).intValue());
-                return unit;
-            case 10:
-                compose((p0.j_2) first, ((Number) second).intValue());
-                return unit;
-            case 11:
-                compose((p0.j_2) first, ((Number) second).intValue());
-                return unit;
-            case 12:
-                compose((p0.j_2) first, ((Number) second).intValue());
-                return unit;
-            case 13:
-                compose((p0.j_2) first, ((Number) second).intValue());
-                return unit;
-            case 14:
-                compose((p0.j_2) first, ((Number) second).intValue());
-                return unit;
-            case 15:
-                compose((p0.j_2) first, ((Number) second).intValue());
-                return unit;
-            case 16:
-                compose((p0.j_2) first, ((Number) second).intValue());
-                return unit;
-            case 17:
-                compose((p0.j_2) first, ((Number) second).intValue());
-                return unit;
-            case 18:
-                compose((p0.j_2) first, ((Number) second).intValue());
-                return unit;
-            case 19:
-                compose((p0.j_2) first, ((Number) second).intValue());
-                return unit;
-            default:
-                compose((p0.j_2) first, ((Number) second).intValue());
-                return unit;
-        }
+        // Every variant unboxes the same two arguments; compose does all of the branching.
+        compose((p0.j_2) first, ((Number) second).intValue());
+        return unit;
     }
 }
